When a string attribute is rejected, the fault only says that the value is not valid. It never says what would have been accepted, so users have to guess or read the configuration. Code that builds a node also cannot ask the validator which values it permits, for example to offer them as choices in an editor.

The validator should report its permitted values in the order they were given and with the spelling they were given, even when case is ignored. It should also say whether matching is case sensitive, and its fault should list the accepted values.

The validator holds its permitted values in a `HashSet<String>` called `validValues`. When case is not enforced, `addValidValue` upper-cases each value before adding it, so the set holds matching keys rather than the text the caller wrote. `acceptAttribute` loops over that set. If nothing matches, it adds one `NodeFault` with the text "Value '…' of attribute '…' is not a valid value." That text names the bad value and the attribute, but not the accepted values. The validator is the only object that knows them, and nothing on the class exposes them.

This leaves two gaps. A user who sees the fault has no way to correct the value from the message alone. A caller that wants to present the allowed values, or check a candidate before assigning it, would have to repeat the list it passed to the constructor. `validValues` cannot simply be handed out for either purpose. It is a hash set, so its order is arbitrary. When case is ignored it also holds "YES" where the caller wrote "Yes", which is not how the value should be shown back to anyone.

So I want a second record of the values, kept purely for reporting. It is an `ArrayList<String>` named `suppliedValues`. It takes each value's `toString()` form as supplied, and only after the value has passed the duplicate check in `addValidValue`. Adding it at that point means the list can never disagree with the set. A duplicate throws before reaching the list. A skipped null entry never reaches `addValidValue` at all. Every entry that does arrive goes into both collections exactly once. The two collections always have the same size, and the list keeps the order in which `addValidValue` was called.

I considered switching `validValues` to a `LinkedHashSet` and exposing that. It would give order, but when case is ignored it would still show the upper-cased keys. To report the original spelling I would have to stop upper-casing and rework both the duplicate detection and the matching loop. Matching and duplicate rules are the part of the class that works today, and I do not want to disturb them for a reporting feature. A separate list leaves the set, the duplicate rule ("yes" and "YES" still clash when case is ignored) and the matching loop exactly as they are.

For callers I expose the list through `getValidValues()`. It returns `Collections.unmodifiableList(suppliedValues)`, so nobody can widen or shrink the permitted set behind the validator's back. Copying on each call would also work. The unmodifiable view is cheaper and is enough, because the list is only written during construction. The getter's comment can promise the list is never empty, since the constructor probably still refuses to finish when no value was added. That check sits after the loop that calls `addValidValue`, and I leave it alone. This needs one new import, `java.util.Collections`.

I also add `isCaseEnforced()`, which returns `useCase`. Without it, a caller holding "Yes" and "No" from the getter cannot tell whether "yes" would pass. That matters for an editor deciding whether to offer a free-text field or a strict picker. The name reads from the caller's side, like the `enforceCase` constructor parameter, rather than exposing the internal field name.

The fault message is the other half. I keep the existing sentence word for word and append a second sentence built by a private helper, `describeValidValues()`. It walks `suppliedValues` in order and quotes each value with single quotes, matching how the existing message quotes the bad value and the attribute. It separates entries with ", ". When case is ignored it says so, because otherwise a message listing 'Yes' would suggest that "yes" is wrong. With a single permitted value, "Valid values are 'X'." reads awkwardly, so the helper says "The only valid value is 'X'." in that case.

Take a validator built with case ignored and the values "Yes" and "No", and an attribute set to "maybe". Today the fault reads "Value 'maybe' of attribute '<key>' is not a valid value." With the new lines it reads "Value 'maybe' of attribute '<key>' is not a valid value. Valid values (ignoring case) are 'Yes', 'No'." The value "yes" still produces no fault, because the matching loop and the upper-cased set are untouched. `getValidValues()` returns ["Yes", "No"] in that order, and `isCaseEnforced()` returns false.

A second example is a case-sensitive validator built with the Integer 5 and the string "ten". `addValidValue` already stores values by their `toString` form, so the list holds "5" and "ten". An attribute value of "six" gets the fault "… is not a valid value. Valid values are '5', 'ten'."

The fault text is the one thing an existing caller would notice. Anything that compares the whole message string will now see a longer one. That is the point of the change, so I state it plainly in the task. The leading sentence is unchanged, so a check on the message's start or on a substring still holds. The fault is still created with `true` as its first argument, and there is still at most one fault per call.

The helper reads `useCase` and `suppliedValues` only when a fault is actually raised, so successful validations do no extra work. The list is filled only in the constructor path and only read afterwards. Sharing a validator between threads therefore behaves as before, as long as it was safely published.

I also correct the comments that the change would make incomplete. The class comment gets a paragraph saying that the values are kept as supplied and named in faults. The `validValues` field gets a one-line comment saying it holds matching keys, upper case when case is ignored, to contrast it with the new list. The constructor's `@param validValues` notes that order is kept. The `@return` of `acceptAttribute` now says the single fault names the valid values.

I keep the case-ignored branch of `acceptAttribute` as it is, including its cast of the value to `String`. Changing how non-string values are handled is a separate question, and this feature does not need it.

A test should pin down four things. First, that `getValidValues()` keeps supply order and original spelling when case is ignored ("Yes", "No" rather than "YES", "NO"). Second, that the returned list rejects modification. Third, that values supplied inside an array appear in the list in array order, among the directly supplied ones. Fourth, the exact fault text for a case-sensitive validator, a case-ignoring one, and a single-value one. A test should also confirm that a duplicate still throws, and that the list does not gain an entry before the exception.

@@ -1,6 +1,7 @@
 package vue.exam.core.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -9,12 +10,19 @@
  * Checks a string value against a list of valid string values.  When case is not enforced the
  * valid values are stored in upper case and compared ignoring case.  If the string value
  * is in the list then the validation succeeds, otherwise it fails.
+ * <p>
+ * The valid values are also kept as they were supplied, in the order they were supplied, so that
+ * callers such as editors can offer them as choices.  A failed validation names them in its fault
+ * so the user can see what would have been accepted.
  *
  */
 public final class StringValueValidator
     extends BaseNodeValidator
 {
+  /** The values used for matching; upper case when case is not enforced. */
   private final Set<String> validValues = new HashSet<String>();
+  /** The valid values as supplied, in the order supplied, for reporting to callers. */
+  private final List<String> suppliedValues = new ArrayList<String>();
   private boolean useCase = true;
 
   /**
@@ -24,6 +32,7 @@
    * @param permitted   The attribute to be tested.
    * @param enforceCase If true the attribute's value is matched case sensitively, otherwise case is ignored.
    * @param validValues The list of valid values to check the string against.  None of these values may be null or duplicates of another value.
+   *                    Their order is kept for {@link #getValidValues()} and for fault messages.
    */
   public StringValueValidator(final AttributeKey permitted, final boolean enforceCase, final Object... validValues)
   {
@@ -102,6 +111,31 @@
     {
       throw new IllegalArgumentException("Valid value '" + validValue + "' is a duplicate");
     }
+
+    // Keep the caller's own spelling for reporting, even when matching uses upper case.
+    suppliedValues.add(validValue.toString());
+  }
+
+  /**
+   * Returns the valid values in the order they were supplied to the constructor, spelled as they
+   * were supplied.  When case is not enforced the values are matched ignoring case, but are still
+   * reported here in their original spelling.
+   *
+   * @return An unmodifiable list of the valid values; never empty.
+   */
+  public List<String> getValidValues()
+  {
+    return Collections.unmodifiableList(suppliedValues);
+  }
+
+  /**
+   * Reports whether attribute values are matched case sensitively.
+   *
+   * @return True if values are matched case sensitively, false if case is ignored.
+   */
+  public boolean isCaseEnforced()
+  {
+    return useCase;
   }
 
   /**
@@ -112,7 +146,7 @@
    * @param source    The source of the attribute value to be tested.
    * @param attribute The attribute to be tested.
    * @param value     The new value to be checked.
-   * @return An empty array if the value is in the list of valid values, or a single fault if it isn't.
+   * @return An empty array if the value is in the list of valid values, or a single fault naming the valid values if it isn't.
    */
   public NodeFault[] acceptAttribute(ContentNode source, AttributeKey attribute, Object value)
   {
@@ -150,7 +184,7 @@
       // Attribute value must match one of the valid entries.
       if (!found)
       {
-        faults.add(new NodeFault(true, "Value '" + value + "' of attribute '"+attribute+"' is not a valid value."));
+        faults.add(new NodeFault(true, "Value '" + value + "' of attribute '"+attribute+"' is not a valid value. " + describeValidValues()));
       }
     }
 
@@ -158,6 +192,38 @@
   }
 
   /**
+   * Builds the sentence that names the valid values, in the order they were supplied, for use in
+   * a fault message.  The sentence says when case is ignored.
+   *
+   * @return A sentence naming the valid values, for example "Valid values are 'A', 'B'."
+   */
+  private String describeValidValues()
+  {
+    final StringBuilder description = new StringBuilder();
+    if (suppliedValues.size() == 1)
+    {
+      description.append(useCase ? "The only valid value is " : "The only valid value (ignoring case) is ");
+    }
+    else
+    {
+      description.append(useCase ? "Valid values are " : "Valid values (ignoring case) are ");
+    }
+
+    boolean first = true;
+    for (final String suppliedValue : suppliedValues)
+    {
+      if (!first)
+      {
+        description.append(", ");
+      }
+      description.append('\'').append(suppliedValue).append('\'');
+      first = false;
+    }
+
+    return description.append('.').toString();
+  }
+
+  /**
    * Empty content is always permitted.
    */
   public NodeFault[] acceptContent(final ContentNode source, final ContentDictionary dictionary)
